A web page's data lives only in the shared WebControl.info, and every closing page sets that to null. So a web page opened over another leaves the lower one without its data when it closes, a page closing late wipes what was set for the next one, and a page the system recreates in a new process has nothing to load. Each open web page should keep its own data: closing one should give the shared info back to the page still open, leave another page's info alone, and a recreated page should get back its URL, type and title.

The page data here does not travel in the intent. It sits in the static WebControl.info, which the four-argument startMe replaces before the page opens, and which onClose sets to null without any condition. That works as long as there is exactly one web page at a time and its process lives as long as the page does. Neither is guaranteed on Android, and nothing in the activity remembers which info belongs to which page.

The first weak point is stacking. Suppose page A is open with an info whose url is "a", and something on it opens page B with url "b". The shared field now points at B's info. When B closes, onClose writes null, and A comes back to the front with no info behind it. Anything in A's fragment that reads WebControl.info after that point, for a title or a share action for instance, probably finds null.

The second is order. Page A can open B and finish itself. Whether onClose runs from finish or from onDestroy is decided in the base class and should be checked, but both are bad for the present code. In the first case A can clear the field before B is created, and in the second it can clear it while B is on screen. Either way the value destroyed is B's, because the assignment never looks at what it is overwriting.

The third is recreation. A static field does not survive the process, while the task and its intents do. When the user returns to a page after the process was killed, the activity is built again, WebControl.info is null, and there is no saved copy to fall back on. The id that picks the fragment probably comes back with the intent, so the right kind of screen would appear with nothing to show.

The obvious alternative is to put url and title into the route as extras and have the fragments read them there. I decide against it because the fragments probably read WebControl.info directly, and many callers across the program pass only a context and an id, presumably having filled the shared info themselves. Changing the transport would touch all of them. Keeping the shared field as the channel and making the activity its careful owner solves the problem in one place.

So each activity keeps a pageInfo field. On a fresh start it takes whatever WebControl.info holds at onCreate, which is the info the caller has just set. This happens before super.onCreate, since fragments can be created or restored from inside that call and must already find the shared info in place. The same reasoning puts the restore of saved values ahead of super.onCreate as well.

To give the info back after a close, the activity must know which other web pages are open. I keep a static list of open pages in creation order. A closing page removes itself, and if the shared field still holds its own info, the field goes to the last page left in the list, or to null when the list is empty. Restoring in onResume looks simpler, but the lower page resumes before the upper one is destroyed, so a close that runs from onDestroy would wipe the value again.

A static list of activities is a leak if entries can stay behind. I therefore also remove the page in onDestroy, ahead of the super call. Removing twice is harmless, so it does not matter whether onClose has already run, runs inside super.onDestroy, or is not called at all when the system destroys the page. In that last case the shared info itself stays untouched, and only the list entry goes.

With the earlier example, the present lines take the shared field from B's info to null when B closes. Under the new lines the list is A, B while both are open. B's close drops B, sees that the field is B's own info, and assigns A's pageInfo, so the url is "a" again. If A closes first instead, the field holds B's info, which is not A's, and the method returns without writing, so the url stays "b".

The comparison is by reference on purpose. Two pages may be opened on the same info object when a caller starts a second one without setting anything new. Closing either then assigns the same object from the page that remains, which is right. The price is that an info somebody has set but never opened a page for is no longer swept away by an unrelated page closing. I accept that, because it cannot be told apart from an info meant for the next page.

For recreation, onSaveInstanceState writes url, type and title, the three values the four-argument startMe is responsible for. I treat type as an int, which fits the type 0 that its comment mentions but should be confirmed against WebInfo. If WebInfo carries further fields they do not survive a process death, though today nothing survives it. A page without any info writes no keys, and on recreation it reports null and leaves the shared field alone.

Restoring needs one more decision, because the shared field is not always null at that moment. When A is rebuilt while B is just finishing, the field may still hold B's info, so taking whatever is there would load the wrong page. I compare url and title with the saved values: if both match, I keep the live object, which may be fuller than my copy, and otherwise I build a new WebInfo and publish it. With saved url "a" and a live url "b", A gets "a", and B's later close leaves it alone.

Some comments stop being true and have to follow: the class header and the onClose comment both say the info is cleared, and the Javadoc on startMe says any earlier info is lost. A caller can notice one consequence. After the top page closes over another web page, starting a page by id alone reuses the lower page's info, where it used to find null. The EventBox listener is also removed by name on close, but its ownership depends on how EventBox treats repeated registration, so I leave that call as it is.

Tests should pin down the ownership rules more than the Android plumbing. Close B over A and expect A's own info object in WebControl.info; close the only page and expect null; set a new info, close the old page and expect the new one untouched. For recreation, save a page's state, set the shared field to null, create the activity from the bundle and expect the same url, type and title. Repeating that with a different live info should still yield the saved values.

@@ -1,7 +1,9 @@
 /*
  * Hosts web-page screens chosen by a short id under "TO". The page data travels through the static
- * WebControl.info: startMe fills it, preloads the URL for the public web ids and navigates, and
- * onClose clears it. Each fragment load registers an EventBox listener for "notifyJumpToMyCourse"
+ * WebControl.info: startMe fills it, preloads the URL for the public web ids and navigates. Each
+ * open page keeps its own info and saves it with the instance state, so a recreated page gets it
+ * back. onClose hands WebControl.info to the last page still open, or clears it if there is none.
+ * Each fragment load registers an EventBox listener for "notifyJumpToMyCourse"
  * that replies, routes to the course screen and finishes, and onClose removes it. Orientation
  * changes switch the window between fullscreen and non-fullscreen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -28,7 +31,9 @@
 import com.fendarel.interceptor.FragmentInterceptor;
 import com.garbenor.gdwx3.router.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/gd/web")
@@ -44,6 +49,49 @@
     public static final short FM_KEFU = 4;
     public static final short FM_QRWEB = 5;
     public static final short FM_TIKU_AD_WEB = 6;
+
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_PAGE_TYPE = "web_page_type";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+
+    /**
+     * Web pages that are open now, in the order they were created. onDestroy always removes the
+     * page, so no destroyed activity stays in here.
+     */
+    private static final List<WebViewActivity> openPages = new ArrayList<WebViewActivity>();
+
+    /**
+     * The info this page was opened with; null if there was none.
+     */
+    private WebInfo pageInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Fragments can be created inside super.onCreate, so the info has to be in place first.
+        if (savedInstanceState == null) {
+            pageInfo = WebControl.info;
+        } else {
+            pageInfo = restorePageInfo(savedInstanceState);
+        }
+        openPages.add(this);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageInfo != null) {
+            outState.putString(STATE_PAGE_URL, pageInfo.url);
+            outState.putInt(STATE_PAGE_TYPE, pageInfo.type);
+            outState.putString(STATE_PAGE_TITLE, pageInfo.title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        openPages.remove(this);
+        super.onDestroy();
+    }
 
     @Override
     protected Fragment loadFragment(short fragmentId) {
@@ -115,7 +163,8 @@
 
     /**
      * Replaces the shared WebInfo with type 0 before delegating, so the preload check and the
-     * opened page use this URL and title, and any earlier info is lost.
+     * opened page use this URL and title. A web page that is still open keeps its own info and
+     * gets it back when the new page closes; any other earlier info is lost.
      */
     public static void startMe(Context ctx, short to, String url, String title) {
         WebInfo info = new WebInfo();
@@ -129,10 +178,47 @@
     @Override
     protected void onClose() {
         super.onClose();
-        // Clearing the info stops a later startMe(ctx, to) without a URL from reusing this page,
+        // Releasing the info stops a later startMe(ctx, to) without a URL from reusing this page,
         // and removing the event drops the listener that refers to this activity.
-        WebControl.info = null;
+        releasePageInfo();
         EventBox.getInstance().removeEvent("notifyJumpToMyCourse");
+    }
+
+    /**
+     * Gives the shared info to the last page still open, or clears it. An info that belongs to
+     * another page, open or about to open, is left alone.
+     */
+    private void releasePageInfo() {
+        openPages.remove(this);
+        if (WebControl.info != pageInfo) {
+            return;
+        }
+        if (openPages.isEmpty()) {
+            WebControl.info = null;
+        } else {
+            WebControl.info = openPages.get(openPages.size() - 1).pageInfo;
+        }
+    }
+
+    /**
+     * Returns the info of a recreated page and makes it the shared one. The shared info is kept
+     * if it already describes this page, otherwise it is rebuilt from the saved values.
+     */
+    private static WebInfo restorePageInfo(Bundle state) {
+        if (!state.containsKey(STATE_PAGE_URL)) {
+            return null;
+        }
+        String url = state.getString(STATE_PAGE_URL);
+        String title = state.getString(STATE_PAGE_TITLE);
+        WebInfo info = WebControl.info;
+        if (info == null || !TextUtils.equals(info.url, url) || !TextUtils.equals(info.title, title)) {
+            info = new WebInfo();
+            info.url = url;
+            info.type = state.getInt(STATE_PAGE_TYPE);
+            info.title = title;
+            WebControl.info = info;
+        }
+        return info;
     }
 
     private void initListener() {
